A banner only leaves its waiting state when the ad SDK reports that rendering succeeded or failed. If the SDK reports neither, the wrapper stays in limbo for good: never ready, never errored, and nothing downstream can react.

Rendering a banner should have a bounded wait. If no outcome arrives within ten seconds, the wrapper should be marked as errored with a message saying that the render timed out. Once that has happened, a late success or failure from the SDK must not change the wrapper again. Banners whose outcome arrives in time must behave as they do today, and load, click and show reporting must stay as it is.

The render method stores the ad in the wrapper, installs an interaction listener and calls ad.render(). From then on, the only code here that moves the wrapper is inside two callbacks: onRenderSuccess calls wrapper.ready() and onRenderFail calls wrapper.error() with the SDK message and code. There is no third way out.

That makes the wrapper's state depend entirely on the SDK calling back. An express ad is rendered asynchronously by code we do not control, and nothing here guarantees that one of the two callbacks arrives. If neither does, wrapper.ready() and wrapper.error() are both never called from here. An error at least tells the rest of the program that this banner is lost; silence tells it nothing. Whatever waits on the wrapper probably waits with it.

The remedy is a deadline, started together with the render, that ends in wrapper.error() if nothing has been heard. I want it in this class because this is where the render starts and where both outcomes arrive, so one small object can see all three events. Putting the timer in BannerAdWrapper would also be possible, but the wrapper would then need to learn when rendering begins, and it is shared with code whose expectations I would have to check first.

I put the waiting logic in a private inner class, RenderWatch, created once per call to render. A loader can render several ads, so the state must belong to one render and not to the loader. A flag on BannerLoader itself would let one banner's success cancel another banner's deadline. The Handler, in contrast, holds no state about any particular ad, so a single renderTimer on the main looper serves every watch, and each watch removes only its own Runnable.

The watch has three states: waiting, settled and expired. Two would do if I wanted the first outcome to win in every case, but that would also swallow a second onRenderSuccess after a normal one, which today reaches wrapper.ready() each time. I do not know that the SDK never repeats that callback, for instance when a banner refreshes, so I keep passing repeated callbacks through. Only an expired watch turns them away.

The race between the deadline and a callback needs care. The deadline runs on the main looper, and the SDK callbacks probably do too, but nothing in these lines enforces it. An AtomicReference with compareAndSet settles the matter cheaply: either the Runnable moves the state from waiting to expired and reports the error, or the callback moves it from waiting to settled and the Runnable does nothing. Both cannot win, so a callback that arrives just as the deadline fires cannot leave the wrapper told twice.

Take a banner that renders in 800 ms. Under the present lines onRenderSuccess calls wrapper.ready() at that point. Under the new ones accept() moves the state to settled, removes the pending Runnable and returns true, so wrapper.ready() is called at the same moment and nothing fires at ten seconds. A failure with a null message and code 106 still gives "onRenderFail, message=null, code=106", because the text is built exactly as before.

Now take a banner for which the SDK stays silent. Today the wrapper hears nothing at all. With the watch, the Runnable runs after 10000 ms, finds the state still waiting, and calls wrapper.error("render timeout, no outcome after 10000ms"). If the SDK then reports success at twelve seconds, accept() returns false and wrapper.ready() is not called. Today that late success would have made the banner ready, so this is a real trade: a very slow banner is given up in exchange for never reviving one that has already been declared dead.

I think that trade is right. After an error, other code may already have let go of the wrapper or requested another ad, and a sudden switch to ready would surprise it. Ten seconds is a judgement and not a measured figure; it is meant to sit well above an ordinary render while still being short enough to matter to someone looking at an empty banner slot. Keeping it as a named constant makes it easy to adjust.

Order matters around ad.render(). The watch is started before that call, because the SDK could report an outcome from inside it. If the deadline were posted afterwards, accept() would try to remove a Runnable that had not been queued yet, and it would then sit in the queue until its time came. It would do no harm, since the state would already be settled, but it would hold on to the wrapper for ten seconds for no reason. Starting first avoids that.

Reporting stays out of this. The load report still goes out when rendering is set up, and onAdClicked and onAdShow do not consult the watch, so their conditions are unchanged. I also do not report a timeout through AdConfig, since that would send a new kind of event to whatever consumes those reports. Nor do I destroy the ad when the deadline passes: the wrapper holds it after setData, and whether wrapper.error() already releases it still has to be checked, so a second release from here could be a mistake.

The pending Runnable refers to the watch and through it to the wrapper, which extends the wrapper's life by at most the length of the wait, and an outcome in time cuts that short. If the wrapper is discarded earlier, the deadline may call error() on it, which is no different in kind from a late onRenderFail today. The constructor keeps its single context parameter, so AdFactory's BannerLoader(context) goes on working untouched.

A test should use a fake ad that captures the listener, together with a main looper whose clock can be advanced. It should pin down four cases: success before the deadline gives ready and no later error; failure before the deadline gives only the SDK's error text; silence gives exactly one timeout error at ten seconds and none before; and either callback after the deadline leaves the wrapper alone. A fifth case with two ads rendering at once, one silent and one successful, would guard the choice of a watch per render.

@@ -2,12 +2,15 @@
  * Fetches banner express ads through TTAdSdk and prepares each one for display inside a
  * BannerAdWrapper. loadAd builds an ad slot from the request and hands either the SDK's ad list or
  * an AdErr to afterLoad. render stores the ad in the wrapper and installs listeners that move the
- * wrapper to ready or error and report clicks and shows. It then starts rendering. Every report
+ * wrapper to ready or error and report clicks and shows. It then starts rendering, and a
+ * RenderWatch marks the wrapper as errored when no outcome arrives in time. Every report
  * goes through report, which reads the placement, source and ecpm from the ad's mediation data.
  */
 package com.brivaza.adbase.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,10 +24,20 @@
 import com.brivaza.adbase.base.AdRanderStatus
 import com.brivaza.adbase.base.AdType
 import com.brivaza.adbase.base.CacheLoader
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("ConvertSecondaryConstructorToPrimary")
 class BannerLoader(val context: Context) :
     CacheLoader<BannerReq, TTNativeExpressAd, BannerAdWrapper>(context, true, 3, 1) {
+
+    private companion object {
+        // How long a banner may take to report a render outcome before it counts as failed.
+        const val RENDER_TIMEOUT_MS = 10_000L
+    }
+
+    // Runs the render deadlines on the main looper. It is shared by all renders, and each
+    // RenderWatch posts and removes only its own deadline.
+    private val renderTimer = Handler(Looper.getMainLooper())
 
     override fun loadAd(
         activity: FragmentActivity,
@@ -62,8 +75,10 @@
         // known.
         reportLoad(ad)
         wrapper.setData(ad)
-        // The listener is installed before ad.render() below, so the render outcome reaches the
-        // wrapper through these callbacks.
+        // One watch per render, so that concurrent banners cannot settle each other's deadline.
+        val watch = RenderWatch(wrapper)
+        // The listener is installed before ad.render() below, so a render outcome that arrives in
+        // time reaches the wrapper through these callbacks.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 // Clicks and shows are reported only when the SDK passes a non-null view.
@@ -75,15 +90,23 @@
             }
 
             // The render outcome drives the wrapper's state: a failure marks it as errored with
-            // the SDK message and code, and a success marks it ready.
+            // the SDK message and code, and a success marks it ready. An outcome that comes after
+            // the deadline is dropped, because the wrapper is already errored by then.
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                wrapper.error("onRenderFail, message=$p1, code=$p2")
+                if (watch.accept()) {
+                    wrapper.error("onRenderFail, message=$p1, code=$p2")
+                }
             }
 
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                wrapper.ready()
+                if (watch.accept()) {
+                    wrapper.ready()
+                }
             }
         })
+        // The deadline is set before rendering starts, so an outcome reported from inside
+        // ad.render() can already cancel it.
+        watch.start()
         ad.render()
     }
 
@@ -117,6 +140,39 @@
             )
     }
 
+    private enum class RenderState { WAITING, SETTLED, EXPIRED }
+
+    /**
+     * Bounds the wait for the outcome of a single render. If the SDK reports nothing before the
+     * deadline, the wrapper is marked as errored and later outcomes are refused.
+     */
+    private inner class RenderWatch(private val wrapper: BannerAdWrapper) {
+
+        // Only one of the deadline and the first callback can move the state out of WAITING.
+        private val state = AtomicReference(RenderState.WAITING)
+
+        private val deadline = Runnable {
+            if (state.compareAndSet(RenderState.WAITING, RenderState.EXPIRED)) {
+                wrapper.error("render timeout, no outcome after ${RENDER_TIMEOUT_MS}ms")
+            }
+        }
+
+        fun start() {
+            renderTimer.postDelayed(deadline, RENDER_TIMEOUT_MS)
+        }
+
+        /**
+         * Called for each outcome the SDK reports. The first one in time cancels the deadline.
+         * Returns false once the deadline has passed, and true otherwise.
+         */
+        fun accept(): Boolean {
+            if (state.compareAndSet(RenderState.WAITING, RenderState.SETTLED)) {
+                renderTimer.removeCallbacks(deadline)
+            }
+            return state.get() != RenderState.EXPIRED
+        }
+    }
+
     /**
      * Each request gets a fresh, empty wrapper, and the ad is attached to it later in render.
      */
